The voucher details screen offers no action for taking a voucher's text elsewhere, so a user who wants to keep the conditions or send them to someone has to retype them. Add a "Copy" entry to the screen's toolbar menu that puts the voucher's headline, description, conditions and fine print on the clipboard as readable plain text, leaving out sections the voucher does not have.

At the moment `onCreate` finishes by observing `viewModel.getVoucherDetails()`, and the next lifecycle method is `onResume`. Nothing in this part of the activity contributes an options menu, so the voucher is shown and its wording stays on the screen. The text views might be selectable through the layout, which would have to be checked, but even then a user would have to select and copy each section separately. A single action that collects the text is more useful.

I put the action in the options menu, because the task asks for the toolbar and the activity can contribute items there without touching the layout. The platform already has a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so neither a new string resource nor a menu resource is needed. The alternative is a long press on each text view, but that is hard to discover and yields only one section at a time. `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` passes every other item on to super, so whatever the base class does with its own items keeps working.

The text comes from the current value of `getVoucherDetails()`, the same source that the observer is attached to, and not from the launching intent. That way the copied text follows the latest voucher if the ViewModel emits a newer one. If there is no value yet, the action does nothing and the clipboard keeps its content. The headline falls back to `voucher.name` when `detailsTitle` is null or empty, so the copied text still says which voucher it belongs to. The other sections are dropped when they are null or empty, and the remaining ones are separated by a blank line.

Take a voucher named "Free coffee" with a null `detailsTitle`, the description "One cup per visit", empty conditions, a null `fineprintTitle` and the fine print description "Not valid on Sundays". Today there is no action in these lines that would export any of it. With the new entry the clipboard holds "Free coffee", "One cup per visit" and "Not valid on Sundays", with one blank line between neighbours and no gap for the missing conditions. If `detailsTitle` is "Summer treat" instead, the text starts with "Summer treat", and the name serves only as the clip's label.

`DefaultVoucherDetailsIntentFactory` starts this screen through `createIntent(context, voucher)`, and that call needs no change. A test should pin down both examples, the case where the ViewModel has no value, and that a different menu item still reaches super. I add no confirmation message: recent Android versions show their own after a copy, and on older ones a message would need a new translated string, which can follow separately if it is wanted.

@@ -7,10 +7,14 @@
  */
 package com.lorrilix.core.voucher.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -52,6 +56,39 @@
         val observer = VoucherObserver(this)
         // Bound to the activity lifecycle, so updates arrive only while the activity is started.
         viewModel.getVoucherDetails().observe(this, observer)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVoucherText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the texts of the latest voucher, separated by blank lines. Missing sections are left
+     * out, and the name stands in for a missing title.
+     */
+    private fun copyVoucherText() {
+        val voucher = viewModel.getVoucherDetails().value ?: return
+        val details = voucher.details
+        val text = listOfNotNull(
+            details?.detailsTitle.takeUnless { it.isNullOrEmpty() } ?: voucher.name,
+            details?.detailsDescription,
+            details?.conditions,
+            details?.fineprintTitle,
+            details?.fineprintDescription
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(voucher.name, text))
     }
 
     override fun onResume() {
